The logo sequence does not behave the way its configuration says. The first logo stays on screen for twice its configured delay, while later ones get their own delay. An image that fails to load still costs its full delay as a blank white screen. More image paths than delays crash loading. The player also cannot skip the logos: key presses are ignored until the sound prompt appears. Each logo should show for exactly its own delay, missing images should be passed over, and any key pressed during a logo should move on to the next one.

Playback runs on frameIndex, which starts at -1, and every read of it clamps -1 to 0. In update, the elapsed time is compared against frameDelays[frameIndex < 0 ? 0 : frameIndex]. So the first wait uses image 0's delay, and frameIndex only reaches 0. The second wait uses image 0's delay again before moving to 1. With delays {500, 300}, image 0 is on screen for about 1000 ms and image 1 for about 300 ms, about 1300 ms in all. The field's own comment admits this. Nothing in the configuration asks for it; it comes from the -1 start value.

The cleanest fix is to start frameIndex at 0 and drop the clamps everywhere. Patching update alone would not work. paint also clamps, to draw image 0 while the index is still -1, so both have to move to the same convention at once. After the change, {500, 300} gives about 500 ms and then about 300 ms, 800 ms in total, and each delay means what it says. In paint, the repeated images[frameIndex < 0 ? 0 : frameIndex] expression collapses into one local Image. That keeps the drawImage line readable and keeps the shift-precedence comment true, since the centring arithmetic itself does not change.

The second weakness is in loadResources. It sizes images from Config.imagePaths.length and frameDelays from Config.frameDelays.length, then loops over images.length reading Config.frameDelays[idx]. If there are fewer delays than paths, that loop throws and loading fails. Extra delays get slots in frameDelays but are never copied or used. An image without a delay cannot be timed, so I pair paths and delays and load only the shorter count, using Math.min. The lengths of images and frameDelays then always agree, which update relies on when it indexes frameDelays by frameIndex. The existing condition on imagePaths[0] stays as it is.

Third, GraphicsUtil.loadImage can probably return null. paint already guards against a null entry, which suggests it does. When it happens, paint fills the screen white and draws nothing, but update still waits the full delay for that slot. With paths {a, b, c} and b missing, the player currently sees a, then plain white for b's delay, then c. I want the sequence to pass straight from a to c. A small private helper handles this: it moves frameIndex forward over null entries and sets showPrompt once nothing is left. loadResources calls it after loading, so a sequence whose first image is missing starts on the first one that did load. If none loaded, it goes straight to the prompt.

Fourth, skipping. onKeyPressed only acts when showPrompt is true. Before that, every key is swallowed and reported as handled, so the player has to sit through every delay on every launch. I make any key pressed while a logo is showing advance to the next image. I chose advancing over jumping straight to the prompt because it keeps each logo reachable and still lets a few presses get through quickly.

Advancing from a key press and advancing from a timeout must do the same thing: restart lastFrameTime, increment frameIndex, skip missing images and possibly raise the prompt. So that sequence goes into a second private helper, and both update and onKeyPressed call it. Update's timeout branch then shrinks to one call. The old inline check that set showPrompt after the increment is handled inside the helper.

A subtle case is a key press on the last logo. Advancing there sets showPrompt, but the key has already been handled by the non-prompt branch. So a press of 17 on the last logo shows the prompt without also answering it. That is the behaviour I want: the player should see the question before answering it. The key branch also checks that images is not null and that frameIndex is below images.length. After reset nulls images, or once the sequence has run out, a stray key does nothing, as it does today. It is still reported as handled, because the method keeps returning true.

update currently has the same frameIndex >= images.length check twice in a row, with the same comment. The second copy can never run with a different result, so I keep one. The images == null branch that prints "logo == null" and shows the prompt stays untouched, and so does reset. After reset, update still sees null images and shows the prompt.

Reloading needs a thought. loadResources never touched frameIndex before. When it actually loads images now, it sets frameIndex back to 0 before skipping missing ones, so a second load plays from the start instead of keeping an index that is already past the end. The timestamp line and its comment about the constructor stay correct. lastFrameTime is still set at the end of loadResources, after the initial skip, so timing of the first visible image starts when loading ends.

paint now also checks frameIndex < images.length before indexing. Under the new rules, showPrompt is set in the same step that pushes the index past the end. Paint and update probably run from different threads, though, so paint could see the index before the flag. The extra bound costs nothing and avoids an out-of-range read in that window.

The comments need updating too. The javadoc on frameIndex described the double timing and now has to describe the new rule with the same example values. The class header comment has to mention the skip key, the passing over of missing images and the pairing of paths with delays. The comment in onKeyPressed said nothing happens before the prompt appears, which will no longer be true, so it drops that clause.

Tests should pin down the following. Delays {500, 300} give roughly 500 ms and then 300 ms, not 1000 and 300. A null image in the middle is never current once update or a key has moved past its predecessor. With every image null, construction leaves showPrompt true. Three paths with two delays load two images without throwing. A key during image 0 moves frameIndex to 1 and restarts the timer. A key on the last image raises the prompt without changing GameState.musicOn. Keys 17 and 18 in the prompt behave exactly as before.

Caller-visible effects are limited to this screen. The first logo is shorter, missing logos no longer show as white gaps, extra unmatched paths are ignored instead of crashing, and keys now skip logos. Public method signatures, return values and the prompt texts stay the same.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed sequence of logo images centered on a 240x320 screen, then shows a sound prompt.
- * loadResources copies image paths and per-frame delays from Config. update advances frameIndex
- * whenever the current frame's delay has passed, and paint draws either that frame or the prompt
- * depending on showPrompt. In the prompt, keys 17 and 18 set music on or off and open screen 1.
- * With no configured images, update goes straight to the prompt.
+ * loadResources copies image paths and per-frame delays from Config, pairing each path with one
+ * delay. update advances frameIndex whenever the current frame's delay has passed, and any key
+ * pressed while a logo shows skips to the next image; images that failed to load are passed over.
+ * paint draws either that frame or the prompt depending on showPrompt. In the prompt, keys 17 and
+ * 18 set music on or off and open screen 1. With no configured images, update goes straight to
+ * the prompt.
  */
 package unnamed;
 
@@ -14,10 +16,10 @@
     private Image[] images = null; // 存储图片对象的数组  
     private short[] frameDelays; // 存储每帧延迟的数组  
     /**
-     * Every read clamps -1 to 0, so image 0 is timed twice: with delays {500, 300}, image 0 shows
-     * for about 1000 ms and image 1 for about 300 ms.
+     * Index of the image on screen. Each image is timed once by its own delay: with delays
+     * {500, 300}, image 0 shows for about 500 ms and image 1 for about 300 ms.
      */
-    private int frameIndex = -1; // 当前帧的索引  
+    private int frameIndex = 0; // 当前帧的索引  
     private long lastFrameTime; // 上一次帧切换的时间戳  
     private boolean showPrompt; // 是否显示提示信息  
 
@@ -32,10 +34,11 @@
             g.fillRect(0, 0, 240, 320); // 填充白色背景  
 
             // 根据当前帧索引绘制图片  
-            if (images != null && images[frameIndex < 0 ? 0 : frameIndex] != null) {
+            if (images != null && frameIndex < images.length && images[frameIndex] != null) {
+                Image logo = images[frameIndex];
                 // Subtraction binds tighter than the shift, so a 100-pixel-wide image gets x =
                 // (240 - 100) >> 1 = 70.
-                g.drawImage(images[frameIndex < 0 ? 0 : frameIndex], 240 - images[frameIndex < 0 ? 0 : frameIndex].getWidth() >> 1, 320 - images[frameIndex < 0 ? 0 : frameIndex].getHeight() >> 1, 0);
+                g.drawImage(logo, 240 - logo.getWidth() >> 1, 320 - logo.getHeight() >> 1, 0);
             }
         } else {
             g.setColor(0x012C3E);
@@ -63,13 +66,18 @@
     public final boolean loadResources(int step) { 
         // 如果 Config 类中的数据不为空，则加载相应的图片数据  
         if (Config.imagePaths != null && !Config.imagePaths[0].trim().equals("") && Config.frameDelays != null) {
-            images = new Image[Config.imagePaths.length]; 
-            frameDelays = new short[Config.frameDelays.length]; 
+            // Only images that have a delay can be timed, so extra paths or delays are ignored.
+            int count = Math.min(Config.imagePaths.length, Config.frameDelays.length);
+            images = new Image[count]; 
+            frameDelays = new short[count]; 
 
-            for (int idx = 0; idx < images.length; ++idx) {
+            for (int idx = 0; idx < count; ++idx) {
                 images[idx] = GraphicsUtil.loadImage(Config.imagePaths[idx]); 
                 frameDelays[idx] = Config.frameDelays[idx]; 
             }
+            // 从第一张成功加载的图片开始播放
+            frameIndex = 0;
+            skipMissingFrames();
         }
          
         // Loading runs in the constructor, so timing of the first frame starts at construction.
@@ -83,8 +91,7 @@
     public final boolean onKeyPressed(int key) {
         // 如果当前需要显示提示信息，则处理按键事件  
         if (showPrompt) {
-            // Before the prompt appears, and for any other key, nothing happens, but the key is
-            // still reported as handled.
+            // For any other key nothing happens, but the key is still reported as handled.
             if (key == 17) {
                 ScreenManager.showScreen(1);
                 GameState.musicOn = true;
@@ -92,7 +99,11 @@
                 ScreenManager.showScreen(1);
                 GameState.musicOn = false; 
             } 
-        } 
+        } else if (images != null && frameIndex < images.length) {
+            // 播放标志时按任意键跳过当前图片; on the last image this only opens the prompt and
+            // does not answer it.
+            advanceFrame();
+        }
 
         return true;  
     }
@@ -116,21 +127,32 @@
             return;  
         } 
 
-        // 如果当前帧索引已经达到图片数量，则显示提示信息  
+        // 如果当前时间距离上一帧切换的时间已经超过了当前帧对应的延迟时间，则切换到下一帧  
+        if (System.currentTimeMillis() - lastFrameTime > frameDelays[frameIndex]) {
+            // advanceFrame shows the prompt once the last image is left; the next update then
+            // returns early at the index check above.
+            advanceFrame();
+        }
+    }
+
+    /** Leaves the current image, restarts the timer and moves to the next image that loaded. */
+    private void advanceFrame() {
+        lastFrameTime = System.currentTimeMillis(); // 更新上一次帧切换的时间戳  
+        ++frameIndex;
+        skipMissingFrames();
+    }
+
+    /**
+     * Moves frameIndex past images that failed to load, so no blank white screen is timed, and
+     * shows the prompt once no image is left.
+     */
+    private void skipMissingFrames() {
+        while (frameIndex < images.length && images[frameIndex] == null) {
+            ++frameIndex;
+        }
+        // 如果切换后的帧索引超过了图片数量，则显示提示信息  
         if (frameIndex >= images.length) {
-            showPrompt = true; 
-            return;  
-        } 
-
-        // 如果当前时间距离上一帧切换的时间已经超过了当前帧对应的延迟时间，则切换到下一帧  
-        if (System.currentTimeMillis() - lastFrameTime > frameDelays[frameIndex < 0 ? 0 : frameIndex]) {
-            lastFrameTime = System.currentTimeMillis(); // 更新上一次帧切换的时间戳  
-            ++frameIndex; 
-            // 如果切换后的帧索引超过了图片数量，则显示提示信息  
-            if (frameIndex >= images.length) {
-                // The next update then returns early at the earlier index check.
-                showPrompt = true; 
-            }
+            showPrompt = true;
         }
     }
 }
